When the dialog's single-line icon chooser layout loses several of its required views, `bind()` reports only the first one it misses, checking the input, done button, header and list in that order. Someone fixing a broken layout or a layout variant finds one id, rebuilds, runs again, and meets the next failure.

Binding should still fail with the same kind of exception and the same message prefix. The message should name every absent view at once, in that same order. A layout missing only one view should produce exactly the message it produces today.

Today `bind()` runs four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. If a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so directly: only the first missing id is reported, however many others are absent. The labelled-break shape causes this. Once the code leaves the block, the later lookups never run, so nothing can know about them.

The gap is diagnostic. A layout variant that drops both the header and the recycler gives this message today: "Missing required view with ID: package:id/dialogSingleLineIconChooserHeader". After the header is restored, the same run fails again, this time on the recycler. Nothing about the layout changed between the two failures. The binding just stopped looking. For a class whose whole job is to check that four children exist, reporting all of them in one pass is the natural next feature.

My plan is to drop the labelled block and always perform all four lookups. A missing id goes into a list instead of ending the method. The lookups keep their present order: edit text, done, header, recycler. That order becomes the order of names in the message, so the first name listed is still the one reported today. If the list is empty, binding goes ahead. Otherwise a single NullPointerException names everything that is missing.

The lookup becomes a small private helper. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view. The message is built by a second helper that returns the exception, and `bind()` throws it. Writing four copies of "look up, check null, add id" inline would repeat the same three lines four times. The labelled-block style only made sense when each miss had to jump out.

There is a subtlety about casts. `findChildViewById` is generic, so today the cast to `EditText`, `TextView` or `VanniktechRecyclerView` happens at each assignment, in the middle of the lookup sequence. If I kept typed locals fed by a generic helper, a wrong-class view could throw ClassCastException before a later missing view gets recorded. Then the "report everything missing" promise would only half hold. So the helper returns plain `View`, and the casts move into the constructor call, after the missing check. The effect is that every missing view is reported before any type mismatch is looked at. Type mismatches still surface as ClassCastException, as the old comments describe. The old comment about the root cast coming after the children stays true in spirit: no cast of any kind happens until all four are known to exist.

That is a small ordering difference a caller could notice, and it is intended. Suppose the edit-text id points at a plain view and the header is also absent. Today that throws ClassCastException at the first lookup. With the change it throws the missing-view NullPointerException naming the header. I think that is the right priority: absence is the thing this class is built to report, and a layout with both problems needs both fixed anyway. There is also a finer change among the casts. Java evaluates constructor arguments left to right, so a non-LinearLayout root now fails its cast before a wrong-class recycler would. Both are ClassCastException either way.

The message format stays compatible. The prefix "Missing required view with ID: " is unchanged, and I keep the same `concat` call. Names are joined with ", " and no trailing separator. Take the two-missing example above. Today the message names only the header. With the change it reads "Missing required view with ID: package:id/dialogSingleLineIconChooserHeader, package:id/dialogSingleLineIconChooserRecyclerView". With only the done button missing, the old and new messages are identical character for character. So any code or test matching on the single-view message keeps working. I leave the singular "ID" in the prefix for that reason, even though it now sometimes precedes a list.

The exception type stays NullPointerException, and the resource names still come from `rootView.getResources().getResourceName(id)`. The happy path is unchanged except for one small `ArrayList` allocation per bind. That is negligible next to inflation.

The only other changes follow from this one. The missing-id list needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The class Javadoc says bind() throws if any of the four is missing, and I extend it to say the error names every absent one. The comments inside `bind()` that describe the labelled block and the first-miss rule would become false, so they are replaced by comments describing the full pass and where the casts now happen. `inflate` and the fields are untouched, and `inflate` still funnels into `bind`, so it gains the better message for free.

Edge cases are few. All four missing gives four names in the fixed order. None missing never calls `getResourceName`. A missing id whose resource somehow cannot be resolved would throw from `getResourceName` just as it does today, only now possibly on a later name. I don't expect that to happen, since all four ids come from the module's own `R`.

A test should inflate a root holding a subset of the four children and assert the exact message for two cases. One is a single missing view, which must equal today's text. The other is two missing views, which must list both in lookup order separated by ", ". A third case should pin that a wrong-class child plus a missing child yields the NullPointerException rather than ClassCastException. A fourth should confirm that a complete layout still binds and that each public field holds the expected child.

@@ -15,9 +15,12 @@
 import com.vanniktech.feature.R;
 import com.vanniktech.ui.VanniktechRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a single-line input with a header, a done button and a recycler list. All four must
- * exist beneath the LinearLayout root or bind() throws.
+ * exist beneath the LinearLayout root or bind() throws, naming every one of them that is absent.
  */
 public final class DialogSingleLineIconChooserBinding implements ViewBinding {
   @NonNull
@@ -73,46 +76,52 @@
 
   @NonNull
   public static DialogSingleLineIconChooserBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups go edit text, done, header, recycler. Only the first missing id in that order is
-    // reported, however many others are absent.
-    missingId: {
-      id = R.id.dialogSingleLineIconChooser;
-      EditText dialogSingleLineIconChooser = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSingleLineIconChooser == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception names all absent ids, in the
+    // order edit text, done, header, recycler.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View dialogSingleLineIconChooser =
+        findRequired(rootView, R.id.dialogSingleLineIconChooser, missingIds);
+    final View dialogSingleLineIconChooserDone =
+        findRequired(rootView, R.id.dialogSingleLineIconChooserDone, missingIds);
+    final View dialogSingleLineIconChooserHeader =
+        findRequired(rootView, R.id.dialogSingleLineIconChooserHeader, missingIds);
+    final View dialogSingleLineIconChooserRecyclerView =
+        findRequired(rootView, R.id.dialogSingleLineIconChooserRecyclerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All casts come after all four children are found. A child or a root of the wrong class
+    // throws ClassCastException instead of the missing-view error.
+    return new DialogSingleLineIconChooserBinding((LinearLayout) rootView,
+        (EditText) dialogSingleLineIconChooser, (TextView) dialogSingleLineIconChooserDone,
+        (TextView) dialogSingleLineIconChooserHeader,
+        (VanniktechRecyclerView) dialogSingleLineIconChooserRecyclerView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // The message is "Missing required view with ID: " plus names like
+    // package:id/dialogSingleLineIconChooserHeader, joined by ", " when several are absent.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialogSingleLineIconChooserDone;
-      TextView dialogSingleLineIconChooserDone = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSingleLineIconChooserDone == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogSingleLineIconChooserHeader;
-      TextView dialogSingleLineIconChooserHeader = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSingleLineIconChooserHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogSingleLineIconChooserRecyclerView;
-      // A view with this id but of another class throws ClassCastException here instead of the
-      // missing-view error.
-      VanniktechRecyclerView dialogSingleLineIconChooserRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSingleLineIconChooserRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all four children are found. A root that is not a LinearLayout
-      // throws ClassCastException.
-      return new DialogSingleLineIconChooserBinding((LinearLayout) rootView,
-          dialogSingleLineIconChooser, dialogSingleLineIconChooserDone,
-          dialogSingleLineIconChooserHeader, dialogSingleLineIconChooserRecyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message is "Missing required view with ID: " plus a name like
-    // package:id/dialogSingleLineIconChooserHeader, thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
